The result notifier leaves a transaction open or crashes its caller when a terminal result cannot be delivered. If no callback listener is set, an error, card-found or card-removed result (types 0, 1 and 8) is dropped without ending the transaction. If the arguments don't fit the type, a ClassCastException or NullPointerException escapes to the EMV code calling the notifier. Terminal results should always end the transaction, whether or not they are delivered. Mismatched arguments should be logged and dropped like an out-of-range type, so one bad call cannot break the reader flow.

Right now `notifyResult(int, Object, Object)` logs the type, then checks the listener and the type range, and only then switches on the type. Types 0, 1 and 8 call `Utils.endTransaction()` inside their own case, just before the callback. So the transaction ends only when the code reaches the switch. Any path that returns earlier skips it.

The clearest such path is a missing listener. `setListener` replaces the single listener and accepts null, which the field comment says "stops all delivery". Suppose the EMV flow reports a card removal with `notifyResult(8, Integer.valueOf(259), null)` while the listener is null. Today the error "notifyResult 回调监听为空，报错" is logged, the method returns, and the transaction stays open. Whether a result has anyone to hear it should not decide whether the transaction ends. That is a fact about the card session, not about delivery.

The second weakness is argument handling. Each case casts `o1` and `o2` to the callback's parameter types, and cases 1, 6 and 8 also unbox. The method comment admits that a mismatched class throws ClassCastException and that a null in an unboxed position throws NullPointerException, and that neither is caught. Take `notifyResult(1, null, null)`. `Utils.endTransaction()` runs, then `((Integer)o1).intValue()` throws a NullPointerException straight into the EMV code that raised the result. Nothing is delivered, and the caller's thread is unwound by a reporting call. For the type range, the class already logs and drops bad input. Bad arguments deserve the same treatment rather than an exception from a notifier.

I'll fix both at the entry point. Right after the debug log, the method ends the transaction whenever the type is terminal, before the listener and range checks. A small private `endsTransaction(int)` decides this, true for 0, 1 and 8 and nothing else. Since it cannot be true for an out-of-range type, the range check needs no new position. Then the three `Utils.endTransaction()` calls inside cases 0, 1 and 8 go away. Otherwise a delivered terminal result would end the transaction twice. The comment in case 0 about endTransaction running before the callback goes with them, because the new comment at the top states the stronger rule.

After the range check comes a new check, `argumentsMatch(type, o1, o2)`. It mirrors the casts in the switch exactly. Types 0, 5, 7, 10 and 11 need `o1` to be null or an Intent. Types 1 and 8 need an Integer in `o1` and null or an Intent in `o2`. Type 3 needs null or a List. Type 4 needs null or a String in each slot. Type 6 needs a Boolean and an Integer, neither null, because both are unboxed. Types 2 and 9 ignore their arguments, so they always pass. If the check fails, the method logs an error in the same style as the other two guards and returns without touching the listener.

I considered two alternatives. One is to wrap each case's body so that it also catches ClassCastException and NullPointerException. That adds the same clause twelve times, and it would also swallow runtime exceptions thrown from inside the listener's own callback, which the class has never done. Checking before the switch catches only what the casts themselves would reject and leaves callback behaviour alone. The other option is to keep ending the transaction inside the switch and also call it in the null-listener branch. That still misses the bad-argument case, and it spreads the rule across four places instead of one.

The order of the new steps matters. The transaction ends before the argument check. A type-1 or type-8 result with a malformed payload is still a card event that closes the session, and today it already ends the transaction before the failing cast. The new order keeps that and only stops the exception.

Calls with correct arguments change in one way only. `Utils.endTransaction()` now runs a few statements earlier, before the listener check rather than inside the try block, but still before the callback. Out-of-range types keep their current error message, and a null listener still logs its current error first. RemoteException from the callback is still printed and swallowed. The EMV controller's existing calls all pass the shapes the check accepts: an Integer with null or an Intent for type 1, an Intent with or without a trailing null for type 0, an Intent for type 5, and nothing for types 2 and 9. They behave as before.

Two examples show the difference. `notifyResult(1, Integer.valueOf(260), intent)` with a listener set ends the transaction and calls `onCardFound(260, intent)` under both versions. `notifyResult(6, Boolean.TRUE, null)` today throws a NullPointerException from `((Integer)o2).intValue()`. With the new lines it logs "notifyResult 参数错误，报错" and returns, and no transaction is ended because 6 is not terminal. `notifyResult(4, Integer.valueOf(1), null)` today throws ClassCastException. Afterwards it is logged and dropped the same way.

The class comment and the comment on the three-argument method both describe the old behaviour. The class comment says types 0, 1 and 8 "first end the transaction", and that a missing listener or bad type leads to logging. I'll reword it to say the transaction ends whether or not anything is delivered, and to add mismatched arguments to the log-and-drop cases. The method comment currently says ClassCastException and NullPointerException escape. It has to say instead that such calls are logged and dropped. The single-argument overload's note about passing nulls stays accurate.

Tests should pin down three things. First, with a null listener, types 0, 1 and 8 each call `Utils.endTransaction()` exactly once, and other types do not. Second, with a listener set, each terminal type ends the transaction exactly once and still reaches its callback. Third, every mismatched shape returns quietly without calling the listener: null `o1` for types 1 and 8, null for either slot of type 6, a non-Intent for type 0, a non-String for type 4. A null for the Intent-typed slots must still be delivered as null. A test over the two-argument overload with type 0 and an Intent confirms the common path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Routes results to a single PbocCallback. The numeric type, 0 to 11, selects the callback method,
- * and the one or two Object arguments are cast to that method's parameters. Types 0, 1 and 8 first
- * end the transaction through Utils. If no listener is set or the type is out of range, an error
- * is logged and nothing is delivered; a RemoteException from the callback is printed and
- * swallowed.
+ * and the one or two Object arguments are cast to that method's parameters. Types 0, 1 and 8 end
+ * the transaction through Utils before anything else, whether or not the result is then
+ * delivered. If no listener is set, the type is out of range or the arguments do not fit the
+ * type, an error is logged and nothing is delivered; a RemoteException from the callback is
+ * printed and swallowed.
  */
 package com.renletro.card;
 
@@ -47,13 +48,18 @@
   }
   
   /**
-   * Arguments must match the casts: type 1 needs an Integer in o1 and an Intent or null in o2. A
-   * mismatched class throws ClassCastException, which is not caught here; a null where type 1, 6
-   * or 8 unboxes throws NullPointerException.
+   * Arguments must match the casts: type 1 needs an Integer in o1 and an Intent or null in o2.
+   * Arguments that do not fit the type, including a null where type 1, 6 or 8 unboxes, are logged
+   * and dropped instead of throwing ClassCastException or NullPointerException.
    */
   public void notifyResult(int type, Object o1, Object o2)
   {
     Logger.debug(getClass(), "notifyResult:type = " + type);
+    // A terminal result ends the transaction before anything else, so it is closed even when no
+    // listener is set or the arguments do not fit.
+    if (endsTransaction(type)) {
+      Utils.endTransaction();
+    }
     if (this.listener == null)
     {
       Logger.error(getClass(), new Exception("notifyResult 回调监听为空，报错"));
@@ -65,14 +71,16 @@
       Logger.error(getClass(), new Exception("notifyResult type错误，报错"));
       return;
     }
+    if (!argumentsMatch(type, o1, o2))
+    {
+      Logger.error(getClass(), new Exception("notifyResult 参数错误，报错"));
+      return;
+    }
     switch (type)
     {
     case 0: 
       try
       {
-        // endTransaction runs before the callback, so it has already happened even if the callback
-        // throws.
-        Utils.endTransaction();
         this.listener.onError((Intent)o1);
       }
       catch (RemoteException e)
@@ -83,7 +91,6 @@
     case 1: 
       try
       {
-        Utils.endTransaction();
         this.listener.onCardFound(((Integer)o1).intValue(), (Intent)o2);
       }
       catch (RemoteException e)
@@ -155,7 +162,6 @@
     case 8: 
       try
       {
-        Utils.endTransaction();
         this.listener.onCardRemoved(((Integer)o1).intValue(), (Intent)o2);
       }
       catch (RemoteException e)
@@ -196,6 +202,41 @@
     }
   }
   
+  /**
+   * Types 0, 1 and 8 close the transaction whether or not they are delivered.
+   */
+  private static boolean endsTransaction(int type)
+  {
+    return (type == 0) || (type == 1) || (type == 8);
+  }
+  
+  /**
+   * Mirrors the casts in notifyResult, so a false result means a cast or unboxing there would throw.
+   */
+  private static boolean argumentsMatch(int type, Object o1, Object o2)
+  {
+    switch (type)
+    {
+    case 0: 
+    case 5: 
+    case 7: 
+    case 10: 
+    case 11: 
+      return (o1 == null) || (o1 instanceof Intent);
+    case 1: 
+    case 8: 
+      return (o1 instanceof Integer) && ((o2 == null) || (o2 instanceof Intent));
+    case 3: 
+      return (o1 == null) || (o1 instanceof List);
+    case 4: 
+      return ((o1 == null) || (o1 instanceof String)) && ((o2 == null) || (o2 instanceof String));
+    case 6: 
+      return (o1 instanceof Boolean) && (o2 instanceof Integer);
+    default: 
+      return true;
+    }
+  }
+  
   public void setListener(PbocCallback listener)
   {
     this.listener = listener;
